The splash screen always waits a fixed 1500 ms before opening the home page, and nothing launching it can change that. Whoever starts the splash should be able to ask for a longer or shorter wait through the launching intent. When no valid value is given, today's timing should stay.

Near the end of onCreate, the activity posts a SplashDelayedStarter with the literal 1500L. That runnable stops the progress thread and opens the home page. The wait is therefore baked into the activity. A launcher, a test or a caller that wants a quicker hand-off has no way to change it short of editing the code. The header comment and the inline comment both repeat the 1500 ms figure.

The launching intent is the natural place for an override. The activity already builds intents for the home page, and `getIntent()` is available in onCreate without extra plumbing. I considered reading the value from PreferencesStore, since onCreate already constructs it. But that would turn a per-launch choice into a stored setting, and I do not want to touch what the stored preferences hold. So I add a public extra key, EXTRA_SPLASH_DELAY_MS. Callers must use that name, so it is exposed. The default is kept as a private constant next to the alias table, and a small getSplashDelay helper reads a long extra. The postDelayed call uses that helper instead of the literal.

For edge cases, a missing extra makes `getLongExtra` return the default, so a normal launch still waits 1500 ms. A negative value makes no sense as a delay, so it falls back to the default too. Zero is allowed and means the starter runs on the next main-loop pass, which stops the progress thread almost at once. An extra stored as an int rather than a long probably also yields the default, because of how Bundle handles type mismatches; that is worth a test. The comments that name 1500 ms need to mention the override.

Examples: with no extra, both the old and the new code post the starter for 1500 ms. With the extra set to 3000L, the old code still waits 1500 ms, while the new code waits 3000 ms. With the extra set to -5L, the new code falls back to 1500 ms. A test should pin these three cases and the zero case.

@@ -2,7 +2,8 @@
  * Splash screen, full screen and in portrait, with the display kept on. onCreate loads the
  * preference defaults, lays out the title image, a loading bar without a thumb that matches the
  * title's width and x, and the bottom logo. It then starts SplashProgressThread to fill the bar. A
- * SplashDelayedStarter posted for 1500 ms later stops that thread and opens HomePageActivity.
+ * SplashDelayedStarter posted for 1500 ms later (or the delay given by EXTRA_SPLASH_DELAY_MS on the
+ * launching intent) stops that thread and opens HomePageActivity.
  * loadingSeekBar, progress and progressThread are package-private because those helper classes
  * read and change them.
  */
@@ -55,6 +56,22 @@
             "com.norvabex.stucchi.splash.activity.SplashScreenActivity-newcustomer_d",
             "com.norvabex.stucchi.splash.activity.SplashScreenActivity-newcustomer_e",
     };
+
+    /**
+     * Time in milliseconds before the home page opens when the launching intent gives no delay.
+     */
+    private static final long DEFAULT_SPLASH_DELAY_MS = 1500L;
+
+    /**
+     * Optional long extra on the launching intent that sets the splash delay in milliseconds.
+     * Missing or negative values fall back to the default.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+
+    private long getSplashDelay() {
+        long delay = getIntent().getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        return delay < 0 ? DEFAULT_SPLASH_DELAY_MS : delay;
+    }
 
 
     private void startProgressThread() {
@@ -123,9 +140,10 @@
         progress = 0;
         setupViews();
         startProgressThread();
-        // The handler posts to the main thread, so after 1500 ms the timer is stopped and the home
-        // page opens even if the bar is not full.
-        new Handler().postDelayed(new SplashDelayedStarter(this), 1500L);
+        // The handler posts to the main thread, so once the splash delay (1500 ms unless the
+        // launching intent overrides it) has passed the timer is stopped and the home page opens
+        // even if the bar is not full.
+        new Handler().postDelayed(new SplashDelayedStarter(this), getSplashDelay());
         titleImageView.setOnClickListener(new SplashClickListener(this));
 
         // Only constructs and stores the switcher; onCreate calls nothing on it.
